The exam page can only close this screen, and the screen that opened it never learns how the exam went. The page should be able to hand back a result string when it finishes, so the opener can show or save the outcome.

Today the object registered as "JSInterface" offers the page a single method, goBack. It takes a data argument but ignores it and just calls finish(). Nothing calls setResult, so an opener that starts this screen for a result always gets the default cancelled result with no data. Once the user completes an exam inside the WebView, there is no way to carry the score or status back to native code. All the page can do is end the screen.

I want to leave goBack alone. The page probably already calls it for plain closes, and making its ignored argument suddenly mean something would change what those calls do. Instead I'll add a second method on the same interface object, submitResult(String result). If the result is non-empty, it puts the string into a fresh Intent under the "examResult" extra, calls setResult with Activity.RESULT_OK, and then finishes. If the result is empty or null, it finishes without a result, which is exactly what goBack does today. That way an empty call never looks like a success to the opener. The inner class can call setResult and finish directly because both belong to the enclosing activity. StringUtil.isEmpty is already used in this file for the same kind of check. The method needs imports for Activity and Intent. The header comment describes what the page can do, so it has to mention the new entry point.

Like goBack, this method is invoked on a background thread. setResult only records the code and data before finish(), so calling it there is no worse than the existing goBack. The result must be set before finish() so it is delivered to the opener.

Some examples: a page call JSInterface.submitResult('{"score":180}') currently fails because no such method exists. With the new method, the opener receives RESULT_OK and "examResult" equal to {"score":180}. A call submitResult('') just closes the screen, and the opener sees a cancelled result as before. A test should check both outcomes and confirm that goBack still closes without any result.

@@ -2,11 +2,14 @@
  * Hosts the web exam page in a WebView and, once loading finishes, hands the page the language,
  * the user token and the exam level. startCoding hides the title bar and loads the page.
  * loadingCompleted then calls three page functions, getLang, getToken and getExamType, each built
- * as a JS call string with a single-quoted argument. The page can close the screen through goBack
- * on the object registered under the name "JSInterface".
+ * as a JS call string with a single-quoted argument. The page can close the screen through goBack,
+ * or close it and hand an exam result back to the opener through submitResult, on the object
+ * registered under the name "JSInterface".
  */
 package com.prilaro.conversationmodule.ui.realquestion;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -124,5 +127,20 @@
         public void goBack(String data) {
             finish();
         }
+
+        /**
+         * Closes the screen and returns the page's exam result to the opener under the
+         * "examResult" extra with RESULT_OK. An empty result closes the screen without a result,
+         * like goBack. Also invoked on a background thread.
+         */
+        @JavascriptInterface
+        public void submitResult(String result) {
+            if (!StringUtil.isEmpty(result)) {
+                Intent data = new Intent();
+                data.putExtra("examResult", result);
+                setResult(Activity.RESULT_OK, data);
+            }
+            finish();
+        }
     }
 }
